When the upload screen is recreated, for example after rotating the phone or after the system reclaims it in the background, the user loses their progress. The screen starts again from the step in the original launch data. Steps already uploaded in this session are forgotten, and so is the scan the user just picked.

After a recreation, the screen should come back on the step the user had reached, with the picked scan still shown and ready to upload. If every document was already uploaded, it should simply close. A normal first launch should behave exactly as it does today.

Today the activity gets all of its state from the launching intent. onCreate calls init, and init reads personalInfo from the "PersonalInfo" extra and once from the "Once" extra. It then picks the step from personalInfo.getStep(): 5 redirects to the complete-info screen, -1 switches to the ErrorStep extra, and anything else goes to resetUI. During the session, onUploadSuccess replaces this.personalInfo with the updated object from the presenter, and the dialog's "下一步" button calls resetUI for the new step.

None of that is written anywhere, so recreation undoes it. onCreate receives the saved bundle but throws it away, and init reads the intent again. The intent still carries the step the activity was launched with. imageFile is also only a field, so the chosen scan is lost.

Here is a concrete case. The activity is launched at step 2 and the user uploads successfully, so the presenter returns a PersonalInfo at step 3. The user taps "下一步", picks a picture, then rotates the device. Today init shows the step-2 sample again, imageFile is null, and pressing upload gives "请选择扫描件". The presenter is also rebuilt with the step-2 object. Afterwards the screen should come back at step 3 with the picked file in the preview, and uploading should send it for step 3.

My plan is to save the current personalInfo and the absolute path of imageFile in onSaveInstanceState, and read them back in init. init gains the saved bundle as a parameter, and the only caller is onCreate. The saved PersonalInfo wins over the intent extra. once still comes from the intent, because it never changes during the session. I considered saving the step alone, but the presenter is constructed from the whole personalInfo. The notices that resetUI searches also live on that object, and onUploadSuccess replaces all of it. So the whole object has to come back. It is already Parcelable, since it arrives through getParcelableExtra.

The restored object never has step -1. That branch calls setStep(errorStep) before anything can be saved, and onUploadSuccess stores what the presenter returns. A restored step therefore falls through to the plain resetUI branch. That is correct for a rejected-document flow: launched with step -1 and ErrorStep 3, a recreated screen shows step 3 without needing the extra again.

A restored step of 5 needs care. This happens when the success dialog for the last document was up and the activity was recreated before the user tapped "返回". Running the existing branch would open the complete-info screen, which the dialog never does; its button only finishes the activity. So when the state is restored and the step is 5, init just calls finish. The redirect stays for the first launch only, and I move its comment into that branch.

resetUI always sets imageFile to null, so the picked file must be put back after the step branch. It is skipped when the activity is already finishing. I only restore it when the saved path is non-empty and the file still exists. If the file was removed in the meantime, imageFile stays null and the existing toast asks for a new pick, which is better than uploading a missing file. The display code in onActivityResult does exactly what restoration needs: show the file through ImageLoader, set imageFile, and for step 1 show the red line and attach the touch listener. I move it into a small helper that both paths call, so the step-1 handling cannot drift apart. onActivityResult keeps its empty-path check, its early return and its call to super.

I deliberately do not save scale. The line is positioned with view.layout, so a new activity puts it back at its layout position. A saved scale would then describe a position the user no longer sees. After recreation scale is the field's initial 0, just as on a fresh start, and the user drags the line again. I say this in a comment in onSaveInstanceState.

Nothing changes for callers that launch the activity: the same extras are read in the same way when there is no saved state. The presenter is still built at the end of init, now from the restored object when there is one, so uploads after recreation carry the right step. Keeping the saved keys private to this class is enough, because only this activity reads them back.

A test should pin down several things. With no saved state, the same extras give the same branches as today. A saved PersonalInfo at step 3 plus an existing file path gives the step-3 title, the file as imageFile, and a hidden red line. The same saved state at step 1 gives a visible line with the touch listener attached. A saved path to a missing file leaves imageFile null. A saved step of 5 finishes the activity without starting the complete-info screen.

@@ -102,13 +102,16 @@
      */
     boolean once = false;
 
+    private static final String STATE_PERSONAL_INFO = "state_personal_info";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uploadimg);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -119,20 +122,29 @@
     }
 
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         initGoBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GoBaseUtils.GoMainActivity(activity);
             }
         });
-        // getStep is called on this right away, so the extra must be present.
-        personalInfo = getIntent().getParcelableExtra("PersonalInfo");
+        // A saved state comes from a recreated activity and holds the step reached so far, so it
+        // wins over the intent. Otherwise getStep is called on the extra right away, so the extra
+        // must be present.
+        PersonalInfo restoredInfo = savedInstanceState == null ? null
+                : (PersonalInfo) savedInstanceState.getParcelable(STATE_PERSONAL_INFO);
+        personalInfo = restoredInfo != null ? restoredInfo
+                : (PersonalInfo) getIntent().getParcelableExtra("PersonalInfo");
         once = getIntent().getBooleanExtra("Once", false);
 
-        // Step 5 has nothing left to upload, so the user goes straight to the complete-info screen
-        // and this activity closes.
-        if (5 == personalInfo.getStep()) {
+        if (restoredInfo != null && 5 == personalInfo.getStep()) {
+            // Everything was uploaded before the activity was recreated; the success dialog would
+            // have closed it, so it closes now without opening the complete-info screen.
+            activity.finish();
+        } else if (5 == personalInfo.getStep()) {
+            // Step 5 has nothing left to upload, so the user goes straight to the complete-info
+            // screen and this activity closes.
             GoBlindUtils.GoCompleteInfoActivity(activity, personalInfo);
             activity.finish();
         } else if (personalInfo.getStep() == -1) {
@@ -154,6 +166,43 @@
             resetUI(personalInfo.getStep());
         }
         compl = new UploadPresenterCompl(this, personalInfo);
+        // resetUI has cleared imageFile, so a scan picked before recreation is put back here.
+        if (restoredInfo != null && !isFinishing()) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+                showPickedImage(imagePath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step and the picked scan so that a recreated activity does not fall
+        // back to the step in the intent. scale is not kept: the red line returns to its layout
+        // position, so it has to be dragged again.
+        if (personalInfo != null) {
+            outState.putParcelable(STATE_PERSONAL_INFO, personalInfo);
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows the picked file in the preview and makes it the file to upload; for step 1 the red
+     * line is shown and made draggable.
+     */
+    private void showPickedImage(String filePath) {
+        ImageLoader.getInstance().displayImage("file://" + filePath, uploadImgIv);
+        imageFile = new File(filePath);
+        // The drag listener is attached only for step 1, matching resetUI's red line.
+        if (personalInfo.getStep() == 1) {
+            uploadLineIv.setVisibility(View.VISIBLE);
+            uploadLineIv.setOnTouchListener(this);
+        } else {
+            uploadLineIv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -318,16 +367,7 @@
                             toast("选择图片失败");
                             return;
                         }
-                        ImageLoader.getInstance().displayImage("file://" + filePath, uploadImgIv);
-                        imageFile = new File(filePath);
-                        // The drag listener is attached only for step 1, matching resetUI's red
-                        // line.
-                        if (personalInfo.getStep() == 1) {
-                            uploadLineIv.setVisibility(View.VISIBLE);
-                            uploadLineIv.setOnTouchListener(this);
-                        } else {
-                            uploadLineIv.setVisibility(View.GONE);
-                        }
+                        showPickedImage(filePath);
                     }
                     break;
             }
